When someone submits a meeting and leaves the creation page before the answer comes back, that answer is thrown away. On return the page reports an unknown state and asks for a lookup, although the server has already said what happened. A definite answer should settle its operation whenever it arrives, provided the session that sent it is attached and usable at that moment, even if a newer lookup is running. If the page is hidden then, the next opening should show the outcome once, only to the same principal, including after a re-attach. Inconclusive answers to superseded requests must still change nothing.

The waste sits in how a hidden page treats an answer. `hide` raises `request`, and the callback acts only when `token == request && live(s)`. Any request in flight at that moment therefore fails the check, whatever its answer says. `hide` knows this: it turns the phase to UNKNOWN when `pending` is set, because the dropped result might have created the meeting.

Take a concrete run on a fresh holder. Attaching session S for principal p-1 goes through `detach`, so `request` becomes 1. Submitting "Budget" with two peers takes token 2, and hiding raises `request` to 3. The transport then delivers a `Terminal` with `created` true and matching ids. Today 2 is not 3, so nothing happens, `pending` stays, and `open` shows UNKNOWN. The user has to run a lookup to learn something the client has already been told.

The token does two jobs at once. It protects `busy` and the phase from an answer to a request that is no longer the newest, which is right for an inconclusive answer. It also blocks a terminal answer, and there it makes no sense: such an answer speaks about the operation and not about the request that carried it. The ids are already compared with those of the operation, so the evidence is as good late as it is early.

So I split the rule. Every answer needs `live(s)` and needs `pending` to be the very operation it was sent for. A terminal answer that passes this settles the operation. Anything else must also hold the current token before it may clear `busy` and set UNKNOWN. `hide` and `detach` keep raising `request`, since that still silences inconclusive stragglers.

The simpler idea is to stop raising `request` in `hide`. That fails because `hide` also clears `busy` and the user may reopen and start a lookup while the first request is still out. That lookup takes a newer token, so the original create answer would be discarded again, now while the user is watching. An operation-based check covers both cases with one rule.

The identity check on `pending` matters once two requests can be out for one operation. Suppose the create answer settles it while a lookup is running, and the lookup then comes back Unavailable. Its token is still current, so with the token alone it would set UNKNOWN with nothing pending, a state no lookup could leave. With `pending === op` it finds null, or a later operation, and does nothing. A second terminal answer is ignored for the same reason.

Settling while hidden is not enough by itself. `open` builds a fresh snapshot from `waitingPhase(s)` and falls back to INPUT when nothing is pending. If I only cleared `pending`, the user would come back to an empty form with no hint that "Budget" exists, and might well create it a second time. That would be worse than UNKNOWN. The outcome has to be kept until a page has shown it.

I keep it in `unseen`, next to `pending`, as the operation together with its terminal result. `startSnapshot` looks there first and then falls back to the pending phase or INPUT, and both `attach` and `open` use it. `attach` only reads, because it leaves the page invisible. `open` reads and then removes the entry, so the outcome appears once and the following `open` gives the usual reset. In the run above the hidden snapshot becomes CREATED with title, locator and a participant count of 3, the next `open` shows the same visibly, and the one after that shows INPUT.

A list is needed because principals can alternate on one holder. If p-1 has an outcome waiting and p-2 signs in, p-2 must neither see it nor be blocked by it, and a second hidden outcome must not overwrite the first. There is at most one entry per principal: submitting needs a visible page in INPUT, and `open` hands out that principal's entry on the way there. I compare `principalId` in the same manner `waitingPhase` does, so the rule for who may see what stays the same.

That alternation touches `hide`. Today it writes UNKNOWN whenever `pending` is set. Once p-1 can be looking at a kept CREATED page while p-2's operation is pending, hiding would replace that phase with UNKNOWN and misreport p-1's meeting. So CREATED and NOT_CREATED now survive `hide` regardless of `pending`. Every other phase follows the existing condition.

Detaching still matters. With no session attached `live(s)` is false, so an answer arriving then is dropped and the operation stays pending, as it does now. The same goes for an answer whose session was replaced by a different one, even for the same principal. If the very same session object is attached again before the answer lands, a terminal result now counts, which I think is correct, since the session and the operation are both the ones that asked. The comment in `detach` has to say this instead of promising that every callback fails.

For readers of the snapshot, the noticeable differences are that a hidden snapshot can move from UNKNOWN to CREATED or NOT_CREATED, and that an `open` may start on an outcome. A view model builds this holder and exposes its snapshot, so the page probably draws both phases already. The locator of a meeting confirmed while hidden also becomes readable, which fits the remark that a created meeting stays readable for the invitation. `canSubmit` and `canReconcile` are both false on such a page, so nothing can be sent from it by accident.

Building the outcome page in one helper keeps the immediate and the deferred display identical. The old branches copied the current snapshot and set `busy` to false. The helper starts from a default snapshot, where `busy` is false as well, and carries `visible` over explicitly. For a visible page with an ordinary answer the result is the same CREATED or NOT_CREATED page.

A test with a hand-driven transport and an immediate dispatch should pin these cases down. A terminal answer after `hide` gives a hidden CREATED, then a visible one on `open`, then INPUT on the next `open`. An Unavailable answer after `hide` leaves UNKNOWN with the lookup allowed. A late create answer during a lookup settles the page, and the lookup's own inconclusive answer afterwards changes nothing. An outcome kept for one principal is absent for another and still there when the first returns. An answer delivered while detached leaves the operation pending.

@@ -1,10 +1,12 @@
 /*
  * State holder for the creation page. attach binds a session, open shows the page, submit sends an
  * operation with a random id, and reconcile looks up that same operation again. Results come
- * through a callback run by dispatch. A result counts only while its request token is current and
- * its session is still attached and usable. pending outlives hide and detach: a later attach shows
- * UNKNOWN to the same principal and FOREIGN to another. The HTTP transport runs the client on the
- * shared queue and turns exceptions into Unavailable.
+ * through a callback run by dispatch and count only while their session is attached and usable. A
+ * terminal result settles its operation even after hide or a newer request; any other result also
+ * needs the current request token. An outcome that arrives while the page is hidden is kept and
+ * shown to the same principal by the next open. pending outlives hide and detach: a later attach
+ * shows UNKNOWN to the same principal and FOREIGN to another. The HTTP transport runs the client
+ * on the shared queue and turns exceptions into Unavailable.
  */
 package local.meeting.nativecheck
 
@@ -26,8 +28,9 @@
     val participantCount: Int = 0,
 ) {
     /**
-     * Submitting is open only in INPUT. After CREATED or NOT_CREATED, a new open or attach resets
-     * the phase, which becomes INPUT once pending has been cleared.
+     * Submitting is open only in INPUT. Once the page has shown CREATED or NOT_CREATED, a new open
+     * or attach resets the phase, which becomes INPUT when nothing is pending. An outcome that
+     * arrived while the page was hidden survives an attach and is shown by the next open first.
      */
     val canSubmit: Boolean get() = visible && phase == MeetingCreationPhase.INPUT && !busy
     val canReconcile: Boolean get() = visible && phase == MeetingCreationPhase.UNKNOWN && !busy
@@ -58,7 +61,8 @@
 
 /**
  * The older creation of a two-to-three person meeting. One creation may be outstanding; a result
- * that is not terminal leaves it UNKNOWN until a lookup of the original operation settles it.
+ * that is not terminal leaves it UNKNOWN until a terminal one settles it, either from a lookup of
+ * the original operation or from an earlier request that answers late.
  */
 class MeetingCreation(
     private val transport: MeetingCreationTransport,
@@ -68,6 +72,13 @@
     private var session: LocalRequestSession? = null
     private var request = 0L
     private var pending: LocalMeetingCreationOperation? = null
+    /** A settled operation together with the terminal result that settled it. */
+    private class Outcome(val operation: LocalMeetingCreationOperation, val terminal: LocalMeetingCreationResult.Terminal)
+    /**
+     * Outcomes that arrived while the page was hidden. There is at most one per principal, because
+     * a new submit needs an open page and open takes the principal's entry out.
+     */
+    private val unseen = mutableListOf<Outcome>()
     /**
      * With no argument, this checks the attached session. With a captured session, it also
      * requires that session to still be the attached one.
@@ -79,14 +90,38 @@
     private fun waitingPhase(s: LocalRequestSession) = pending?.let {
         if (it.principalId == s.principalId) MeetingCreationPhase.UNKNOWN else MeetingCreationPhase.FOREIGN
     }
+    /** The page for a terminal result, whether it is shown at once or by a later open. */
+    private fun outcomeSnapshot(terminal: LocalMeetingCreationResult.Terminal, visible: Boolean) =
+        if (terminal.created) {
+            MeetingCreationSnapshot(visible = visible, phase = MeetingCreationPhase.CREATED, title = terminal.title,
+                locator = terminal.locator, participantCount = terminal.peers.size + 1)
+        } else {
+            MeetingCreationSnapshot(visible = visible, phase = MeetingCreationPhase.NOT_CREATED)
+        }
+    /**
+     * An unseen outcome of this principal comes before a pending operation, which can then only
+     * belong to another principal.
+     */
+    private fun startSnapshot(s: LocalRequestSession, visible: Boolean): MeetingCreationSnapshot {
+        val outcome = unseen.firstOrNull { it.operation.principalId == s.principalId }
+        return if (outcome != null) outcomeSnapshot(outcome.terminal, visible)
+        else MeetingCreationSnapshot(visible = visible, phase = waitingPhase(s) ?: MeetingCreationPhase.INPUT)
+    }
+    /** Closes op. An outcome that no visible page can show yet is kept in unseen. */
+    private fun settle(op: LocalMeetingCreationOperation, terminal: LocalMeetingCreationResult.Terminal) {
+        pending = null
+        if (!snapshot.visible) unseen.add(Outcome(op, terminal))
+        snapshot = outcomeSnapshot(terminal, snapshot.visible)
+    }
 
     fun attach(s: LocalRequestSession) {
         detach(); session = s
-        snapshot = MeetingCreationSnapshot(phase = waitingPhase(s) ?: MeetingCreationPhase.INPUT)
+        snapshot = startSnapshot(s, visible = false)
     }
 
     fun detach() {
-        // Raising request makes every callback still in flight fail its token check.
+        // Without its session no callback still in flight counts. Raising request also silences the
+        // non-terminal ones in case the same session is attached again before they arrive.
         request += 1; session = null
         snapshot = MeetingCreationSnapshot()
     }
@@ -94,16 +129,21 @@
     fun open() {
         val s = session ?: return
         if (!live() || snapshot.busy) return
-        snapshot = MeetingCreationSnapshot(visible = true, phase = waitingPhase(s) ?: MeetingCreationPhase.INPUT)
-    }
-
-    // A result still in flight is dropped; a created meeting stays readable for the invitation.
+        snapshot = startSnapshot(s, visible = true)
+        // The outcome is on the page now, so the next open starts afresh.
+        unseen.removeAll { it.operation.principalId == s.principalId }
+    }
+
+    // A terminal result still in flight can settle the operation while the page is hidden; a
+    // created meeting stays readable for the invitation.
     fun hide() {
         request += 1
-        // If the page hides mid-request with pending set, the phase becomes UNKNOWN, because the
-        // dropped result might have created the meeting. busy is cleared, so reconcile can run
-        // later.
-        snapshot = snapshot.copy(visible = false, busy = false, phase = if (pending == null) snapshot.phase else MeetingCreationPhase.UNKNOWN)
+        // If the page hides mid-request with pending set, the phase becomes UNKNOWN until a
+        // terminal result arrives. busy is cleared, so reconcile can run later. An outcome keeps
+        // its phase, because pending may then belong to another principal.
+        val answered = snapshot.phase == MeetingCreationPhase.CREATED || snapshot.phase == MeetingCreationPhase.NOT_CREATED
+        snapshot = snapshot.copy(visible = false, busy = false,
+            phase = if (pending == null || answered) snapshot.phase else MeetingCreationPhase.UNKNOWN)
     }
 
     fun submit(title: String, peers: List<String>) {
@@ -127,8 +167,8 @@
     }
 
     private fun perform(s: LocalRequestSession, op: LocalMeetingCreationOperation, create: Boolean) {
-        // The token is captured per request, so a result arriving after hide, detach or a newer
-        // request is ignored.
+        // The token is captured per request, so a non-terminal result arriving after hide, detach
+        // or a newer request is ignored. A terminal result does not depend on it.
         val token = ++request
         snapshot = snapshot.copy(busy = true, phase = if (create) MeetingCreationPhase.SUBMITTING else MeetingCreationPhase.UNKNOWN)
         // finished makes only the first call count. This covers a transport that calls back twice,
@@ -136,19 +176,17 @@
         val finished = AtomicBoolean()
         val callback: (LocalMeetingCreationResult) -> Unit = { result ->
             if (finished.compareAndSet(false, true)) dispatch {
-                if (token == request && live(s)) {
+                // Two requests for op can be in flight at once. Once one has settled it, pending is
+                // no longer op and the other has nothing left to say.
+                if (pending === op && live(s)) {
                     // A Terminal with other ids is treated like a non-terminal result, so pending
-                    // is kept and the phase becomes UNKNOWN.
+                    // is kept and the phase becomes UNKNOWN if the token is current.
                     val terminal = (result as? LocalMeetingCreationResult.Terminal)
                         ?.takeIf { it.principalId == op.principalId && it.operationId == op.operationId }
-                    snapshot = when {
-                        terminal?.created == true -> {
-                            pending = null
-                            snapshot.copy(busy = false, phase = MeetingCreationPhase.CREATED, title = terminal.title,
-                                locator = terminal.locator, participantCount = terminal.peers.size + 1)
-                        }
-                        terminal != null -> { pending = null; snapshot.copy(busy = false, phase = MeetingCreationPhase.NOT_CREATED) }
-                        else -> snapshot.copy(busy = false, phase = MeetingCreationPhase.UNKNOWN)
+                    if (terminal != null) {
+                        settle(op, terminal)
+                    } else if (token == request) {
+                        snapshot = snapshot.copy(busy = false, phase = MeetingCreationPhase.UNKNOWN)
                     }
                 }
             }
